Choosing how a weather condition looks takes two separate lists in the weather icon code, one for the glyph and one for the tint. The compiler only checks that each list covers every condition, not that the two agree about grouping or about day and night. A new condition, or a moved one, can end up with a glyph and a tint that do not belong together. We want each condition's complete look decided in one place, so it can be read and changed as a unit. Every condition must keep today's glyph, tint and accessibility text, by day and by night.

WeatherIcon currently asks two questions about the same pair of arguments. It calls getWeatherIcon for an ImageVector and getWeatherIconColor for a Color, both with condition and isDay, and hands the two answers to Icon. Each function is its own exhaustive when over WeatherCondition, and the comment on the second one says outright that it mirrors the first case for case. That mirroring is a promise kept by hand.

The compiler helps only halfway. Neither when has an else branch, so a new WeatherCondition value breaks the build in both functions until each has a case for it. Nothing checks that the two cases belong together, though. Someone could put a new icy condition beside SLEET and HAIL in the glyph list and beside DRIZZLE in the tint list. The file would compile and draw a Grain glyph in the rain colour.

The Grain case shows why the pairing matters. DRIZZLE, SLEET and HAIL all use Icons.Filled.Grain, and only the tint sets them apart: RainyColors.primary for DRIZZLE, SnowyColors.secondary for the other two. To learn that today, a reader has to rely on a comment or hold two lists side by side. NightsStay is similar, since SUNNY at night, CLEAR and PARTLY_CLOUDY at night all show it, and the distinction lies entirely in which NightColors entry is chosen.

The day flag has the same weakness. Both functions test isDay separately for SUNNY and PARTLY_CLOUDY. If one of those tests changed without the other, we could get a moon in the sun's colour, and again the build would stay green. I want a single branch on isDay per condition that settles glyph and tint together.

So I fold the two mappings into one, getWeatherGlyph, which returns a small private class, WeatherGlyph, holding an icon and a tint. WeatherIcon calls it once and passes glyph.icon and glyph.tint to Icon. The when stays exhaustive with no else, so a new condition still stops the build, but now there is one case to write, and that case cannot be written without both halves. The constructor has no defaults, which is deliberate: a default tint would bring back the chance of forgetting one.

I consider a few other shapes. A Pair would avoid the new type, but first and second say nothing at the call site, and the named properties cost only a few lines. A map keyed by condition would lose the exhaustiveness check and would need a way to express the day flag. Moving the glyph and tint onto WeatherCondition itself would tie a type imported from the domain package to Compose vectors and theme palettes, which is the wrong direction. A private class next to its only user is the smallest thing that removes the duplication.

Two concrete inputs confirm that the result is unchanged. For SUNNY with isDay false, the present code gets Icons.Filled.NightsStay from one function and NightColors.primary from the other; the new case takes its else branch and returns exactly those two values in one object. For HAIL with isDay true, the present code gives Icons.Filled.Grain and SnowyColors.secondary, and the combined SLEET and HAIL case gives the same. The groupings in the two old lists already match, so no case has to be split or joined.

One thing I notice while merging is that CLEAR ignores isDay and always yields NightsStay with NightColors.secondary, even when the flag says it is daytime. That may be intended, with SUNNY probably serving as the daytime counterpart, but that has to be checked against whatever assigns the conditions. I keep it as it is, because this work is about where the look is decided and not about what it is. With both halves in one line, changing it later would be a single decision.

The surrounding pieces need little. The contentDescription still comes from condition.getDescription() and the modifier is still passed through as given, so accessibility text and layout are not involved. Color and ImageVector are still needed as the property types of WeatherGlyph, and every glyph and palette entry used before is used again, so I expect the imports to stand as they are. The new object is created each time the composable runs, which is negligible next to drawing an icon, so I see no reason to remember it.

The comments have to follow. The opening description speaks of two when-mappings and of adding a new value to both, which stops being true. The comment about isDay speaks only of the glyph and should cover the tint as well, taking over the note about the two night tints from the function that goes away. The remarks on the shared Grain glyph and on UNKNOWN sharing CloudyColors.secondary with FOGGY and MISTY remain accurate, and they are more useful once glyph and tint stand on the same line.

For tests, what matters is the pairing for every condition under both values of isDay. The mapping is private, so a check has to go through WeatherIcon, and the tint is probably best pinned by comparing rendered images, since the content description says nothing about colour. The most telling cases are DRIZZLE against SLEET, which differ only in tint, SUNNY and PARTLY_CLOUDY at night, which share a glyph but not a tint, and CLEAR with the flag both ways, which should look identical. Images taken before and after should match for all of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material icon for a weather condition, tinted from the theme palettes. WeatherIcon gets
- * the vector and the tint from two private when-mappings that both take the condition and the day
+ * the vector and the tint together from one private when-mapping over the condition and the day
  * flag. It passes them to Icon, using the condition's own description as the accessibility text.
- * Neither mapping has an else branch, so a new WeatherCondition value must be added to both before
- * the file compiles.
+ * The mapping has no else branch, so a new WeatherCondition value must be given both a vector and
+ * a tint before the file compiles.
  */
 package com.pelrinex.weather.ui.components
 
@@ -41,58 +41,47 @@
     isDay: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val icon = getWeatherIcon(condition, isDay)
-    val color = getWeatherIconColor(condition, isDay)
+    val glyph = getWeatherGlyph(condition, isDay)
 
     Icon(
-        imageVector = icon,
+        imageVector = glyph.icon,
         contentDescription = condition.getDescription(),
         modifier = modifier,
-        tint = color
+        tint = glyph.tint
     )
 }
 
 /**
- * isDay changes the glyph only for SUNNY and PARTLY_CLOUDY, and both show NightsStay when it is
- * false.
+ * isDay changes the result only for SUNNY and PARTLY_CLOUDY. When it is false both show
+ * NightsStay, SUNNY in NightColors.primary and PARTLY_CLOUDY in NightColors.secondary.
  */
-private fun getWeatherIcon(condition: WeatherCondition, isDay: Boolean): ImageVector {
+private fun getWeatherGlyph(condition: WeatherCondition, isDay: Boolean): WeatherGlyph {
     return when (condition) {
-        WeatherCondition.SUNNY -> if (isDay) Icons.Filled.WbSunny else Icons.Filled.NightsStay
-        WeatherCondition.CLEAR -> Icons.Filled.NightsStay
-        WeatherCondition.PARTLY_CLOUDY -> if (isDay) Icons.Outlined.WbCloudy else Icons.Filled.NightsStay
-        WeatherCondition.CLOUDY, WeatherCondition.OVERCAST -> Icons.Filled.Cloud
-        WeatherCondition.DRIZZLE -> Icons.Filled.Grain
-        WeatherCondition.RAINY, WeatherCondition.SHOWERS -> Icons.Outlined.WaterDrop
-        WeatherCondition.THUNDERSTORM, WeatherCondition.STORMY -> Icons.Filled.Thunderstorm
-        WeatherCondition.SNOWY -> Icons.Filled.AcUnit
+        WeatherCondition.SUNNY ->
+            if (isDay) WeatherGlyph(Icons.Filled.WbSunny, SunnyColors.primary)
+            else WeatherGlyph(Icons.Filled.NightsStay, NightColors.primary)
+        WeatherCondition.CLEAR -> WeatherGlyph(Icons.Filled.NightsStay, NightColors.secondary)
+        WeatherCondition.PARTLY_CLOUDY ->
+            if (isDay) WeatherGlyph(Icons.Outlined.WbCloudy, SunnyColors.primary)
+            else WeatherGlyph(Icons.Filled.NightsStay, NightColors.secondary)
+        WeatherCondition.CLOUDY, WeatherCondition.OVERCAST -> WeatherGlyph(Icons.Filled.Cloud, CloudyColors.primary)
+        WeatherCondition.DRIZZLE -> WeatherGlyph(Icons.Filled.Grain, RainyColors.primary)
+        WeatherCondition.RAINY, WeatherCondition.SHOWERS -> WeatherGlyph(Icons.Outlined.WaterDrop, RainyColors.primary)
+        WeatherCondition.THUNDERSTORM, WeatherCondition.STORMY ->
+            WeatherGlyph(Icons.Filled.Thunderstorm, StormyColors.primary)
+        WeatherCondition.SNOWY -> WeatherGlyph(Icons.Filled.AcUnit, SnowyColors.primary)
         // Glyphs are shared across conditions: DRIZZLE, SLEET and HAIL all use Grain, but DRIZZLE
         // is tinted with RainyColors while SLEET and HAIL use SnowyColors.
-        WeatherCondition.SLEET, WeatherCondition.HAIL -> Icons.Filled.Grain
-        WeatherCondition.FOGGY, WeatherCondition.MISTY -> Icons.Outlined.Cloud
-        WeatherCondition.WINDY -> Icons.Filled.Air
-        WeatherCondition.UNKNOWN -> Icons.Filled.HelpOutline
+        WeatherCondition.SLEET, WeatherCondition.HAIL -> WeatherGlyph(Icons.Filled.Grain, SnowyColors.secondary)
+        WeatherCondition.FOGGY, WeatherCondition.MISTY -> WeatherGlyph(Icons.Outlined.Cloud, CloudyColors.secondary)
+        WeatherCondition.WINDY -> WeatherGlyph(Icons.Filled.Air, CloudyColors.primary)
+        // UNKNOWN shares CloudyColors.secondary with FOGGY and MISTY.
+        WeatherCondition.UNKNOWN -> WeatherGlyph(Icons.Filled.HelpOutline, CloudyColors.secondary)
     }
 }
 
 /**
- * Mirrors getWeatherIcon case for case. At night, SUNNY takes NightColors.primary and
- * PARTLY_CLOUDY takes NightColors.secondary, so the same NightsStay glyph appears in two tints.
+ * The complete look of one condition. Neither property has a default, so a glyph cannot be chosen
+ * without its tint.
  */
-private fun getWeatherIconColor(condition: WeatherCondition, isDay: Boolean): Color {
-    return when (condition) {
-        WeatherCondition.SUNNY -> if (isDay) SunnyColors.primary else NightColors.primary
-        WeatherCondition.CLEAR -> NightColors.secondary
-        WeatherCondition.PARTLY_CLOUDY -> if (isDay) SunnyColors.primary else NightColors.secondary
-        WeatherCondition.CLOUDY, WeatherCondition.OVERCAST -> CloudyColors.primary
-        WeatherCondition.DRIZZLE -> RainyColors.primary
-        WeatherCondition.RAINY, WeatherCondition.SHOWERS -> RainyColors.primary
-        WeatherCondition.THUNDERSTORM, WeatherCondition.STORMY -> StormyColors.primary
-        WeatherCondition.SNOWY -> SnowyColors.primary
-        WeatherCondition.SLEET, WeatherCondition.HAIL -> SnowyColors.secondary
-        WeatherCondition.FOGGY, WeatherCondition.MISTY -> CloudyColors.secondary
-        WeatherCondition.WINDY -> CloudyColors.primary
-        // UNKNOWN shares CloudyColors.secondary with FOGGY and MISTY.
-        WeatherCondition.UNKNOWN -> CloudyColors.secondary
-    }
-}
+private class WeatherGlyph(val icon: ImageVector, val tint: Color)
